Blurring an image that has transparent areas, such as a skin cut-out or an icon-shaped layer, also blurs its alpha channel. The shape's outline turns into a soft, half-transparent halo, and areas that should stay fully transparent become partly opaque. Some callers want only the colours softened while the shape keeps its exact transparency. Please make that possible as an opt-in choice when blurring. Every existing call must keep producing exactly the same result it does today.

Today `blur` scales the source, reads its pixels as ARGB ints and runs three rounds of `boxBlur`. Each round is a horizontal pass from `pixels` into `buffer`, then a vertical pass back. Inside `boxBlur` all four channels go through the same sliding window: the seed loop and the slide step update `a` together with `r`, `g` and `b`. The output word is built from `a / window` just like the colour channels, so alpha is averaged along with them and there is no way to turn that off.

For an opaque photo this costs nothing, because every alpha is 255 and the average stays 255. For a bitmap with transparent regions the alpha ramps across the edge. Take one row of width 3 with radius 1 and alphas 255, 0, 255. For position 0 the seed sums clamp(-1), clamp(0) and clamp(1), which are pixels 0, 0 and 1. That gives a = 510 and an output alpha of 170 after the very first horizontal pass. The hole is already partly filled and the opaque pixel has lost a third of its opacity. After six passes the shape is a soft blob.

I want a way to blur only the colour while each pixel keeps the alpha of the scaled source. I will add an overload of `blur` that takes a `keepAlpha` flag. The existing four-argument signature simply delegates with `false`. That keeps every current call compiling and behaving exactly as before, including the calls that pass a scale of 1 and the one that passes a downsample scale.

The code suggests two ways to do this. One is to save the alpha bytes of `pixels` before the loop and stamp them back in before `setPixels`. That needs an extra array and a merge loop. The other is to tell `boxBlur` not to average alpha and to copy the alpha of the input pixel at the same index instead. I prefer the second. The horizontal pass copies alpha from `pixels` into `buffer` at the same offset, and the vertical pass copies it from `buffer` back into `pixels` at the same offset. So after any number of rounds every pixel still carries its scaled-source alpha, with no extra memory. The `a` accumulator stays in place because it is cheap and its result is simply not used when alpha is kept. That keeps the sliding-window code identical for both modes.

In `boxBlur` the new parameter is `blurAlpha`, and `blur` passes `!keepAlpha` to both passes of every round. When writing position i, the index is now computed once into a local. The alpha is either `a / window` or `in[pos] >>> 24`, and the colour channels are unchanged. The same row under the new flag keeps alphas 255, 0, 255 through all passes. When the flag is false, the output word is bit for bit the same as today's expression.

There are a few edge cases. The alpha that is kept is the alpha of the scaled copy, not the original source. With the filtered `createScaledBitmap`, edge alphas are already slightly smoothed at scales below 1, so "keeps its exact transparency" means exact with respect to the reduced bitmap. A source without alpha, for example RGB_565, becomes all 255 after the ARGB_8888 copy, so the flag has no visible effect there. A zero radius or a null source still returns early before the flag matters. Radii above 25 are still capped.

One limitation remains. The colour channels are still averaged over transparent neighbours, whose RGB is often black. Colours right at an edge may therefore darken a little even though their alpha is unchanged. Fixing that would mean premultiplied blurring, which is a larger change than this option. I will state in the method comment only what the flag really does, which is to keep alpha and blur colour.

The comments need updating. The class Javadoc and the header comment should mention the new option, and `boxBlur`'s Javadoc should describe the alpha parameter. The header's statement that the result always ends up in `pixels` still holds.

A test should pin a few things down. With the flag off, the four-argument and five-argument calls must give identical pixels. With the flag on, every output alpha must equal the scaled source alpha while the RGB still changes. For the width-3 radius-1 row above, position 0 must come out at 170 alpha with the flag off and 255 with it on.

@@ -2,7 +2,8 @@
  * blur scales the source, copies it into a mutable ARGB bitmap and reads its pixels into an int
  * array. Each of the three rounds runs boxBlur along rows from pixels into buffer, then along
  * columns from buffer back into pixels, so the result always ends up in pixels before setPixels.
- * index maps a line and position to an array offset, and clamp repeats edge pixels.
+ * index maps a line and position to an array offset, and clamp repeats edge pixels. With keepAlpha
+ * each pass copies alpha from the same offset instead of averaging it, so it survives unchanged.
  */
 package app.defaulthome;
 
@@ -12,10 +13,21 @@
 /**
  * Gaussian-like blur: the bitmap is scaled down by scale, blurred with three box-blur passes of
  * the radius (0 to 25; 0 returns the bitmap unchanged) and returned at the reduced size.
+ * Optionally only the colour channels are blurred and the alpha channel is kept as it is.
  */
 public class BlurUtil {
 
     public static Bitmap blur(Context context, Bitmap source, int radius, float scale) {
+        return blur(context, source, radius, scale, false);
+    }
+
+    /**
+     * Same as {@link #blur(Context, Bitmap, int, float)}, but when keepAlpha is true only the
+     * colour channels are blurred and every pixel keeps the alpha of the scaled source, so
+     * transparent areas stay transparent and shapes keep their outline.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, float scale,
+            boolean keepAlpha) {
         if (source == null || radius <= 0) {
             return source;
         }
@@ -32,18 +44,19 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, width, height, radius, true, !keepAlpha);
+            boxBlur(buffer, pixels, width, height, radius, false, !keepAlpha);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, edges clamped.
+     * One box-blur pass along rows (horizontal) or columns, edges clamped. When blurAlpha is
+     * false the alpha of each output pixel is copied from the input pixel at the same offset.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius,
-            boolean horizontal) {
+            boolean horizontal, boolean blurAlpha) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = radius * 2 + 1;
@@ -56,7 +69,9 @@
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
+                int pos = index(line, i, width, horizontal);
+                int alpha = blurAlpha ? a / window : in[pos] >>> 24;
+                out[pos] = (alpha << 24) | ((r / window) << 16)
                         | ((g / window) << 8) | (b / window);
                 // After writing position i, the window slides by adding the clamped sample at i +
                 // radius + 1 and dropping the one at i - radius.
